The password strength view always treats six characters as the minimum before it rates a password, and callers cannot change that. Screens that need a longer minimum still show a "good" rating for passwords they would reject. Callers should be able to set the minimum length, read it back for their own checks, and see the display update at once. The default must stay six.

Today the watcher's onTextChanged reads the whole text from et_pwd and compares its length against a literal six. Below that it shows tv_pwd_notice and hides rl_pwd_strength. At or above it, it runs the three class patterns and shows good, fair or weak. Callers can already replace the notice text through setPasswordInfo, so the notice itself is configurable. The threshold it describes is not. A screen with a stricter rule has no way to make the view agree with it. For example, "abc123!" is seven characters and contains a digit, a letter and '!', so it is rated good even when that screen would refuse anything shorter than eight.

I'll keep the threshold in an instance field, minPasswordLength, initialised from a constant of six, and compare against that field instead of the literal. A public setter changes it and a getter returns it. With the getter, a screen like Register_1, which already reads et_pwd1.et_pwd itself, can validate with the same number the view uses rather than repeating it. I could have made the threshold a layout attribute, but that needs a new styleable resource. A setter matches how setPasswordInfo already works, since callers configure the view in code.

Changing the minimum should take effect right away, not only after the next keystroke. The watcher ignores its arguments and re-reads et_pwd, so the setter can call passWordWatcher.onTextChanged with the current text and zeros. That reuses the existing branch logic rather than duplicating it in a refresh method. One side effect is that calling the setter on an empty field runs the short-text branch, which makes the notice visible and the rating invisible. That matches what the first edit would show anyway. Field initialisers run before the constructor body calls initView, so the field already holds six when the watcher is attached. A length below one makes no sense, so the setter rejects it with IllegalArgumentException. Text made only of characters outside the three sets still matches no branch and leaves the views as they were. That behaviour is unchanged and I leave the comment saying so.

Nothing existing changes unless the setter is called. With the default, "abc12" (5 chars) still shows the notice and "abc123" still rates fair. After setMinPasswordLength(8), "abc123!" shows the notice and hides the rating, and "abc123!x" rates good. After setMinPasswordLength(4) with "abc12" already typed, the re-check rates it fair immediately. The notice text does not change by itself. Callers that raise the minimum should pass a matching string to setPasswordInfo.

Three comments mention six as fixed: the file header, the note above the length check, and the setPasswordInfo javadoc. I'll reword each to describe the configurable minimum with its default. A test should pin down the default of six, the boundary at exactly the new minimum, the immediate re-rating after the setter, and the exception for zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a password field with a live strength rating: after the composite view inflates its
- * layout, a text watcher on the inner field re-checks the whole text on every edit. Under six
- * characters it shows the notice line and hides the rating. From six characters on, it hides the
+ * layout, a text watcher on the inner field re-checks the whole text on every edit. Under the
+ * minimum length (six characters unless a caller sets another) it shows the notice line and hides
+ * the rating. From the minimum length on, it hides the
  * notice and sets the rating icon and label to good, fair or weak, by how many of three character
  * classes occur: digits, ASCII letters and a fixed punctuation set. Callers can change the notice
  * text and read the field through the public et_pwd.
@@ -75,9 +76,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             String pwd = et_pwd.getText().toString();
-            // Six characters is the minimum: "abc12" (5 chars) shows the notice and hides the
-            // rating, while "abc123" goes on to the class checks.
-            if (pwd.length() >= 6) {
+            // minPasswordLength is six by default: "abc12" (5 chars) then shows the notice and
+            // hides the rating, while "abc123" goes on to the class checks.
+            if (pwd.length() >= minPasswordLength) {
                 // Each (?![^X]+$) asserts that the text is not made only of non-X characters, that
                 // is, it contains at least one X. This pattern needs a digit, a letter and a
                 // listed symbol, so "abc12!" rates good.
@@ -126,10 +127,30 @@
 
     /**
      * Takes a string resource id and sets the notice that is visible while the password is shorter
-     * than six characters.
+     * than the minimum length (six characters by default).
      */
     public void setPasswordInfo(int stringID) {
         tv_pwd_notice.setText(stringID);
     }
 
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+
+    /**
+     * Sets how many characters the password needs before it is rated, and re-checks the current
+     * text at once. Callers should change the notice with setPasswordInfo to match.
+     */
+    public void setMinPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1");
+        }
+        minPasswordLength = length;
+        passWordWatcher.onTextChanged(et_pwd.getText(), 0, 0, 0);
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
 }
